On the sign-up task detail screen, the submit, audit and appeal countdowns run out without anything happening. The remark keeps its last time, an expired appeal can still be resubmitted, and the new task state never loads. A countdown also stays frozen once the view has been torn down and rebuilt. When time runs out, the screen should show zero, close the appeal and reload the task by itself. Coming back should show the true time left. An automatic reload must not count as a page view or replace the screen if it fails. Negative countdowns should read as none.

The detail carries three countdowns in seconds, and the remark line shows one of them: submit first, then audit, then appeal. The present `startCountdown` turns the chosen value into a `CountDownTimer`, and each tick writes the formatted time into `remarkText`. `onFinish` is empty, so the moment the countdown exists for is the one moment the screen ignores. The remark stays at whatever the last tick wrote.

The stale text is the smaller half of the problem. The appeal button, the sample images and the press handler all read `appealCountdown` straight from the stored detail, and that number never moves. It says how much time was left when the detail arrived, but the code compares it with zero as if it were the time left now. This is the root cause: a duration is used without the instant it is relative to.

Take status 20 with `appealCountdown` 300 and `reCommit` true. At 301 seconds the present code still has "重新提交任务" enabled. A press tests 300 > 0, shows the warning dialog, and the positive button opens the resubmission. With the new lines, 300 * 1000 minus 300000 or more elapsed milliseconds is clamped to 0, so the same test fails. The button turns into the disabled "申诉期已过", and a press that slips through gets the "申诉期已结束" toast.

So I record when a detail arrives and derive the remaining time from that on demand. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. `remainingMillis` does the arithmetic and `isAppealOpen` asks the one question the three appeal checks share, so the click handler, the samples and the button cannot disagree about it.

The tempting shortcut is to set `taskDetail.appealCountdown` to 0 in `onFinish` and render everything again. I reject it because the audit section would then see no countdown and print `statusDesc` raw, with the `${appealCountdown}` token in it. It would also overwrite what the server sent, and it does nothing for a screen that was away when the time ran out. Leaving the bean alone and comparing against the clock avoids both.

Local rendering only settles the appeal case. When a submit or audit period ends, the next status is the server's decision, and guessing it here would be wrong. Expiry therefore also calls `presenter.getNetData()`, the same call the error screen's retry uses. I expect it to reload with the arguments the presenter was last started with; that is worth confirming, along with whether it shows a loading indicator. Until the answer comes, the remark reads zero and an expired appeal is already closed.

The timer's lifetime needs a better home too. At present it is cancelled in `onDestroyView`, and `onResume` only tracks a page view, so a fragment whose view is rebuilt keeps a frozen remark. I start the countdown in `onStart` and stop it in `onStop`. With an audit countdown of 600, a user who returns 260 seconds after delivery gets a timer built for about 340000 ms. A user who returns after 700 seconds goes straight to the expiry path. I prefer start and stop over resume and pause because a paused screen can still be visible in split-screen mode.

This also means no reload is fired from the background. A detail that arrives while the screen is stopped gets its remark written once and no timer, and the next `onStart` picks it up. Since `onStop` runs before `onDestroyView` for a started fragment, the cancel in `onDestroyView` has nothing left to do. What belongs there instead is forgetting a pending automatic reload, because the presenter is torn down at that point and the answer may never come.

A reload the user did not ask for must not behave like one they did. `showTaskDetail` records a page view on each delivery, so an automatic refresh would inflate that figure every time a countdown ends. I keep a flag, `expiryReload`, from the request until its outcome, and skip the page view for that delivery. The same flag stops a second request when the user leaves and returns while the first is still running.

Failure needs the same care. `showErrorFrag` replaces the content with the error screen, which is reasonable when there is nothing to show and harsh when someone is reading a task as its timer ends without a connection. While the flag is set, a failure only clears it and the current content stays. The next `onStart` finds the countdown expired again and asks once more, which is enough of a retry. If some other presenter call reports an error during that short window, it is swallowed as well; I accept that.

The edit flow can overlap with this. The host activity forwards its results into `onActivityResult`, and a successful edit restarts the presenter with the returned extras. If returning has just triggered an expiry reload, that restart is still the user's own action, so I clear the flag before `presenter.start`. The edited detail is then tracked and can show the error screen as it does today. The worst case is two loads in a row, the first perhaps counted as a view.

Negative values deserve a decision. The present selection tests for non-zero, so a negative submit countdown wins, and a timer with a negative duration finishes at once without writing any text. With a reload attached to expiry, that same choice would loop: reload, negative again, reload. I select on greater than zero, so a negative value counts as none, the next positive countdown is used, and otherwise `statusDesc` is shown as it stands. The appeal checks already treat zero and below alike, so this makes the two agree. A server that answers with a small positive value repeatedly can cause one reload per expiry, which paces itself.

One gap sits between the check and the action. The resubmission dialog can stay open past the end of the appeal period, so testing only when it opens is not enough. The positive button asks `isAppealOpen` again and shows the same expiry toast if the time is gone. The texts and the route for an appeal still in time are as before.

Tests should pin down a few things with a controllable clock. A status 20 detail with 300 seconds should offer resubmission at 299 seconds and show the disabled button from 300 on, with exactly one `getNetData` call. A stop and start around the expiry should produce that call on return and none while stopped. An automatic reload should record no page view on success and leave the content in place on failure, while a delivery after an edit is tracked. A detail with a negative countdown should show `statusDesc` and never reload.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -124,11 +125,28 @@
     private NoScrollGridView sampleGrid;
     private TaskPhotoAdapter sampleAdapter;
     /**
-     * Only one timer runs at a time: startCountdown cancels any previous one before creating
-     * another, and renderAuditStatus and onDestroyView cancel it so ticks stop writing into
-     * remarkText.
+     * Only one timer runs at a time, and only between onStart and onStop: renderCountdown cancels
+     * any previous one before another is created, and onStop cancels it so ticks stop writing into
+     * remarkText. It is null while nothing is counting.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime clock reading taken when taskDetail was delivered. The countdowns in the
+     * detail are durations counted from this moment, so the time left now is always worked out
+     * against it rather than read from the detail directly.
+     */
+    private long detailReceivedAt;
+    /**
+     * True between onStart and onStop. A detail delivered outside that span is rendered without a
+     * timer; onStart creates one when the screen comes back.
+     */
+    private boolean screenStarted;
+    /**
+     * True from the moment an expired countdown asks the presenter for fresh data until that
+     * request succeeds, fails or is superseded. It prevents a second request, and it marks the
+     * outcome as one the user did not ask for.
+     */
+    private boolean expiryReload;
     private TaskResultView taskResultView;
     private NoScrollListView recommendListView;
     private Button auditButton;
@@ -224,13 +242,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Time went on while the screen was away, so the remark is redrawn from the clock. If the
+        // countdown ran out in the meantime, the expiry is handled here.
+        if (taskDetail != null) {
+            renderCountdown(taskDetail);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the ticks from here on, and an expiry must not start a request in the
+        // background.
+        screenStarted = false;
+        stopCountdown();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stopping the timer here keeps onTick from setting text on remarkText after the view is
-        // torn down.
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-        }
+        // The presenter is torn down below, so the answer to a pending reload may never arrive.
+        expiryReload = false;
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -258,16 +293,21 @@
             // appears. Status 50 opens sharing, status 10 is the unclaimed path, and any other
             // status opens the detail directly.
             if (taskDetail.status == 20) {
-                if (taskDetail.appealCountdown > 0) {
+                if (isAppealOpen(taskDetail)) {
                     SpannableString content = new SpannableString("重新提交任务的次数限1次，如再次驳回， 将无法再次提交，请谨慎填写内容");
                     // The span covers index 10 up to 11 of the message, which is the digit in
                     // "限1次", so only that character is painted red.
                     content.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6666")), 10, 11, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                     new QtsDialog.Builder(getContext()).withTitle("提交")
                             .withContent(content).withPositive("知道了").withOnPositiveClickListener((view, dialog) -> {
-                        // openDetail routes with the current apply id and finishes the host
-                        // activity.
-                        openDetail(taskDetail.taskApplyId);
+                        // The dialog can stay open past the end of the appeal period, so the time
+                        // left is checked again before openDetail routes with the current apply id
+                        // and finishes the host activity.
+                        if (isAppealOpen(taskDetail)) {
+                            openDetail(taskDetail.taskApplyId);
+                        } else {
+                            ToastUtil.showCustomizeToast(getContext(), "申诉期已结束");
+                        }
                     }).show();
                 } else {
                     ToastUtil.showCustomizeToast(getContext(), "申诉期已结束");
@@ -394,6 +434,8 @@
         // Stored before rendering, because onClick and the tracking calls read taskDetail rather
         // than the parameter.
         taskDetail = detailBean;
+        // Taken before rendering too, because the render methods work out the time left from it.
+        detailReceivedAt = SystemClock.elapsedRealtime();
 
         // Several render methods start by hiding their own section or button, so a later call with
         // a different status does not leave stale parts visible.
@@ -416,12 +458,23 @@
         if (detailBean.status != 30) {
             presenter.getRecommandTask(detailBean.taskBaseId);
         }
-        // A page view is recorded on every detail delivery, including restarts after an edit.
-        trackPageView();
+        // A page view is recorded on every detail delivery, including restarts after an edit, but
+        // not when the screen reloaded itself because a countdown ran out.
+        if (expiryReload) {
+            expiryReload = false;
+        } else {
+            trackPageView();
+        }
     }
 
     @Override
     public void showErrorFrag(int status) {
+        // When the automatic reload after an expired countdown fails, the content already on
+        // screen stays. Clearing the flag lets the next onStart ask again.
+        if (expiryReload) {
+            expiryReload = false;
+            return;
+        }
         if (getActivity() != null) {
             // One ErrorFragment is reused. Its status and retry listener are refreshed each time,
             // and retry asks the presenter for the data again.
@@ -516,6 +569,9 @@
             // the fragment arguments.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 if (presenter != null) {
+                    // This load comes from the user, so it takes over from any automatic reload
+                    // and is tracked and reported like a normal one.
+                    expiryReload = false;
                     presenter.start(data.getExtras());
                 }
             }
@@ -527,25 +583,9 @@
      * @param detailBean
      */
     private void renderAuditStatus(TaskDetailBean detailBean) {
-        // Only one countdown is shown. The first non-zero of submit, audit and appeal wins, and
-        // each has its own placeholder token in statusDesc. With submit 0, audit 600 and appeal
-        // 300, a 600 s timer replaces "${countdown}".
-        if (detailBean.auditCountdown != 0 || detailBean.submitCountdown != 0 || detailBean.appealCountdown != 0) {
-            if (detailBean.submitCountdown != 0) {
-                startCountdown(detailBean.submitCountdown, detailBean.statusDesc, "${submitCountdown}");
-            } else if (detailBean.auditCountdown != 0) {
-                startCountdown(detailBean.auditCountdown, detailBean.statusDesc, "${countdown}");
-            } else if (detailBean.appealCountdown != 0) {
-                startCountdown(detailBean.appealCountdown, detailBean.statusDesc, "${appealCountdown}");
-            }
-        } else{
-            // With no countdown, a timer left from an earlier detail is stopped so it cannot
-            // overwrite the plain text.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            remarkText.setText(detailBean.statusDesc);
-        }
+        // The remark depends on the clock, so it is drawn on its own and onStart can redraw it
+        // without touching the parts below.
+        renderCountdown(detailBean);
 
         auditStatusText.setText(detailBean.taskApplyTitle);
 
@@ -661,7 +701,7 @@
         sampleLayout.setVisibility(View.GONE);
         // Samples stay hidden when status 20 has no appeal time left, or when status 10 is not a
         // reapply.
-        if ( (detailBean.status == 20 && detailBean.appealCountdown <= 0 )
+        if ( (detailBean.status == 20 && !isAppealOpen(detailBean))
                 || ((detailBean.status == 10) && !detailBean.reApply)) {
             return;
         }
@@ -769,7 +809,7 @@
             //按钮区依据申诉是否剩余时间处理：
             //1）有剩余时间：可重新提交时按钮为可用，文案为重新提交任务
             //2）无剩余时间：按钮为不可用，文案为申诉期已过；
-            if (detailBean.appealCountdown > 0) {
+            if (isAppealOpen(detailBean)) {
                 // With appeal time left but reCommit false, no button appears; only the support
                 // text is shown.
                 if (detailBean.reCommit) {  //可重新提交
@@ -808,28 +848,100 @@
         }
     }
 
+    /**
+     * 倒计时文案
+     * Draws the remark line for the given detail and, while the screen is started, keeps it
+     * ticking. It may be called again for the same detail; the time left comes from the clock.
+     */
+    private void renderCountdown(TaskDetailBean detailBean) {
+        // A timer left from an earlier call is stopped first so it cannot overwrite the new text.
+        stopCountdown();
+        // Only one countdown is shown. The first positive one of submit, audit and appeal wins, and
+        // each has its own placeholder token in statusDesc. With submit 0, audit 600 and appeal
+        // 300, the 600 s countdown replaces "${countdown}". The choice rests on the delivered
+        // values, so an expired countdown keeps its own token instead of giving way to the next.
+        if (detailBean.submitCountdown > 0) {
+            startCountdown(detailBean.submitCountdown, detailBean.statusDesc, "${submitCountdown}");
+        } else if (detailBean.auditCountdown > 0) {
+            startCountdown(detailBean.auditCountdown, detailBean.statusDesc, "${countdown}");
+        } else if (detailBean.appealCountdown > 0) {
+            startCountdown(detailBean.appealCountdown, detailBean.statusDesc, "${appealCountdown}");
+        } else {
+            remarkText.setText(detailBean.statusDesc);
+        }
+    }
+
     private void startCountdown(long countdown, String desc, String flag) {
+        // The countdown is given in seconds from the delivery of the detail. For example, 90 seen
+        // 30 seconds after delivery becomes a 60000 ms timer, ticking once a second.
+        long remaining = remainingMillis(countdown);
+        showRemainingTime(remaining, desc, flag);
+        if (remaining <= 0) {
+            onCountdownExpired();
+            return;
+        }
+        if (!screenStarted) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished, desc, flag);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemainingTime(0L, desc, flag);
+                onCountdownExpired();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        // The countdown is given in seconds and converted to milliseconds, ticking once a
-        // second. For example, 90 becomes a 90000 ms timer. Each call replaces any earlier
-        // timer with a new one. onFinish leaves the last rendered text in place.
-        countDownTimer = new CountDownTimer(countdown * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Each tick formats the remaining milliseconds with TimeUtil and puts the result
-                // in place of the flag token; if desc lacks the token, the text stays as desc.
-                String time = TimeUtil.convertSecond(millisUntilFinished);
-                String content = desc.replace(flag, time);
-                remarkText.setText(content);
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        };
-        countDownTimer.start();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Formats the remaining milliseconds with TimeUtil and puts the result in place of the flag
+     * token; if desc lacks the token, the text stays as desc.
+     */
+    private void showRemainingTime(long millis, String desc, String flag) {
+        String time = TimeUtil.convertSecond(millis);
+        remarkText.setText(desc.replace(flag, time));
+    }
+
+    /**
+     * Runs when the countdown on screen reaches zero. The parts that depend on the appeal period
+     * are closed at once; the status that follows is the server's decision, so the detail is
+     * requested again.
+     */
+    private void onCountdownExpired() {
+        renderSampleImages(taskDetail);
+        renderActionButton(taskDetail);
+        if (!expiryReload && presenter != null) {
+            // Set before the call, because a failure may be reported back immediately.
+            expiryReload = true;
+            presenter.getNetData();
+        }
+    }
+
+    /**
+     * Milliseconds left now of a countdown given in seconds at delivery, never below 0.
+     */
+    private long remainingMillis(long countdown) {
+        long elapsed = SystemClock.elapsedRealtime() - detailReceivedAt;
+        return Math.max(0L, countdown * 1000 - elapsed);
+    }
+
+    /**
+     * 是否仍在申诉期内
+     */
+    private boolean isAppealOpen(TaskDetailBean detailBean) {
+        return remainingMillis(detailBean.appealCountdown) > 0;
     }
 
 
@@ -878,7 +990,7 @@
     public void onResume() {
             super.onResume();
             // Resume is tracked only once a detail exists, so returning to this screen counts as a
-            // page view in addition to each load.
+            // page view in addition to each load that is tracked in showTaskDetail.
             if (taskDetail != null) {
                 trackPageView();
             }
